The groups screen of a federation is one flat list sorted by name, and the only way through it is to fling. In a federation with many groups, reaching a name near the end takes a lot of scrolling, and nothing tells the user which part of the alphabet they are passing.

Let the user drag quickly through a long list and see, while dragging, the first character of the names at that point. Groups whose name has no usable first character need a sensible marker too. The order of the rows, their look, what a tap opens and the empty state must stay as they are.

The list is held in `discussions`, and `showList` fills it with `list.sortedBy { it.showName }` before calling `notifyDataSetChanged()`. The adapter is a plain `BaseAdapter`, so the list view knows how many rows there are but nothing about how they are grouped. The code does have a meaningful order, by name, but it never offers that order to the user as a means of navigation. With a handful of groups that does not matter; with a few hundred, the user flings and guesses.

The platform already has the right tool. A list view with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer`, the text of the current section appears next to the thumb while it is dragged. I need to set `isFastScrollEnabled` on `lwItems` and let the adapter describe its sections. As far as I know, the platform shows the thumb only when the list is several screens long, so short lists should look as they do today, although that is worth a look on a device.

I consider two alternatives. A search field would need a place on the screen, either in the layout or as a header of the list, and a header would shift the positions that the click handler uses to index into `discussions`. Letter rows between the groups have the same drawback, because the adapter's positions would no longer equal positions in `discussions`. Sections only add information beside the rows, so `discussions[position]` in the click handler stays correct without any translation.

The section title needs a decision about case. `sortedBy` on a string compares character values, so all names starting with an uppercase Latin letter come before those starting with a lowercase one. If I uppercased the titles, the thumb would run from A to Z and then show A again, which looks like a fault. Changing the sort would hide that, but it would also move rows that users are used to finding in a certain place. I therefore take the first character exactly as it is written, so that the titles follow the order that is really on the screen.

A concrete list makes this clear. Suppose the names delivered are "Beta", "alpha team", "Apex" and "Alpha". After sorting, the rows are "Alpha", "Apex", "Beta" and "alpha team", at positions 0 to 3. Today the adapter reports four rows and nothing more. With the change it reports the same four rows and also three sections: "A" starting at 0, "B" starting at 2 and "a" starting at 3. Position 1 belongs to section 0, position 3 belongs to section 2, and asking where section 1 starts gives 2.

Since equal first characters are neighbours after sorting, one pass over `discussions` is enough to build the sections: a new one starts whenever the title differs from the title of the last section. I store the title and the start position together in one small class rather than in two parallel lists, so the two cannot get out of step. The indexer contract has the view call `toString()` on each section object to get the text to display, so that class returns its title there.

Some names have no useful first character. An empty name has none at all, and a name that begins with whitespace would give a blank bubble, so both get "#" as their title. A missing name is treated in the same way, because `showName` comes from a model class and I do not want the sections to depend on it always being set. Names can also begin with an emoji or another character outside the basic plane, which takes two `Char` values in Kotlin. Taking `name[0]` would display half of a surrogate pair, so the title is cut with `offsetByCodePoints` to hold one whole code point. For a group named "🚀 Launch" the title is then the rocket and not a broken glyph.

The sections must always belong to the rows that are shown. `showList` can run more than once on the same screen, as its own comment about a later non-empty delivery says, and every run replaces `discussions` completely. I rebuild the sections there, after the sorted rows are in place and before `notifyDataSetChanged()`, because that notification is what makes the list view read the adapter again. Rebuilding afterwards would risk the fast scroller keeping starts from the previous list.

The lookups have to be safe at the edges. With an empty list there are no sections, so `getSectionForPosition` finds no match; it then returns 0 instead of -1. `getPositionForSection` falls back to the last row when it is asked for a section that does not exist, or to 0 when there are no rows, because the contract asks for a position clipped to the size of the adapter. The empty state is still decided from `discussions.isEmpty()`, which I leave alone.

For callers nothing changes. The federation contact screen opens this one through `getIntent` with a context and a serial number, and that signature is not involved. The cost is one more linear pass for each delivered list, which is small next to the sort that has just run.

A test should pin the section titles and starts for a mixed list like the one above, including the separate "A" and "a". It should also check an empty name, a name with a leading space and a name that starts with an emoji. It should then deliver a second, shorter list and check that the sections describe the new rows only, and finally that an empty list gives no sections and that both lookups return 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.ComponentDiscussionListItemV2Binding
 import com.selnotro.atwork.databinding.FragmentDiscussionListBinding
@@ -31,6 +32,11 @@
          */
         private const val DATA_FEDERATION_SERIAL_NO = "DATA_FEDERATION_SERIAL_NO"
 
+        /**
+         * Section title for names that are empty or begin with whitespace.
+         */
+        private const val NO_INITIAL_TITLE = "#"
+
         @JvmStatic
         fun getIntent(context: Context, federationSerialNo: String): Intent {
             val intent = Intent(context, FederationDiscussionListActivity::class.java)
@@ -46,6 +52,21 @@
      */
     private val discussions = ArrayList<FederationDiscussion>()
 
+    /**
+     * A run of neighbouring rows whose names begin with the same character; [start] is the
+     * position of its first row.
+     */
+    private class NameSection(val title: String, val start: Int) {
+        // The fast scroller shows this text beside its thumb.
+        override fun toString(): String = title
+    }
+
+    /**
+     * The sections of the shown list, in its order. Rebuilt whenever that list is replaced, so
+     * the starts always match the rows.
+     */
+    private val nameSections = ArrayList<NameSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentDiscussionListBinding.inflate(layoutInflater)
@@ -55,6 +76,8 @@
         // The adapter property is declared below, but property initializers all run when the
         // instance is constructed, so it exists before onCreate.
         binding.lwItems.adapter = adapter
+        // A long list can be dragged through by its thumb, which shows the adapter's sections.
+        binding.lwItems.isFastScrollEnabled = true
         binding.lwItems.setOnItemClickListener { _, _, position, _ ->
             val discussion = discussions[position]
             // The session is entered before the chat screen starts, and the chat screen is opened
@@ -79,12 +102,47 @@
         discussions.clear()
         // Sorted by display name, so the order holds whichever source delivered the list.
         discussions.addAll(list.sortedBy { it.showName })
+        // The sections have to match the new rows before the list view reads the adapter again.
+        rebuildNameSections()
         adapter.notifyDataSetChanged()
         // The empty view follows the list, so a later non-empty delivery hides it again.
         binding.layoutNoDiscussions.root.visibility = if (discussions.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private val adapter = object : BaseAdapter() {
+    private fun rebuildNameSections() {
+        nameSections.clear()
+        discussions.forEachIndexed { position, discussion ->
+            val title = sectionTitleOf(discussion.showName)
+            // The rows are sorted by name, so equal first characters are neighbours.
+            if (nameSections.lastOrNull()?.title != title) {
+                nameSections.add(NameSection(title, position))
+            }
+        }
+    }
+
+    /**
+     * The first character of the name as it is written. Its case is kept, because the sort puts
+     * uppercase names before lowercase ones and the titles have to follow the same order.
+     */
+    private fun sectionTitleOf(name: String?): String {
+        if (name.isNullOrEmpty() || name[0].isWhitespace()) {
+            return NO_INITIAL_TITLE
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    private val adapter = object : BaseAdapter(), SectionIndexer {
+        override fun getSections(): Array<Any> = nameSections.toTypedArray()
+
+        // An unknown section is clipped to the last row, or to 0 when there are no rows.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            nameSections.getOrNull(sectionIndex)?.start ?: discussions.lastIndex.coerceAtLeast(0)
+
+        // The last section that starts at or before the row, or 0 when there are no sections.
+        override fun getSectionForPosition(position: Int): Int =
+            nameSections.indexOfLast { it.start <= position }.coerceAtLeast(0)
+
         override fun getCount(): Int = discussions.size
 
         override fun getItem(position: Int): Any = discussions[position]
